When the teacher's help-request list fails to load, the failure is hard to diagnose. A transport error is logged as "Get class information error", which names the wrong screen and gives no page or request type. A response the server rejects, or one with no data, is not logged at all. If no login id is stored, the request is still sent with an empty id. Repeated failures also queue one toast after another.

Every failed load should be logged with what was being loaded and why it failed. A missing login id should fail the load at once without sending a request. Only one failure toast should show at a time.

Today the list request in `getData` can fail in two ways. `onError` receives an error string from `GetHbhzList`. `onSuccess` can receive a result that is null, has an `isSuccess` other than "true", or has no data object. Both paths do almost the same UI cleanup. They roll `page` back for a load-more, stop the refresh spinner, clear `isLoading`, call `adapter.changeState(3)` and show `R.string.failed_to_request` through a fresh `Toast.makeText`.

Only the `onError` path logs anything, and its text, "Get class information error :", describes a different screen. It also says nothing about whether this was a refresh or a load-more, or which page was asked for. The rejected-response branch in `onSuccess` logs nothing. A server saying no and an empty payload leave no trace besides the toast, and the three ways a response can be rejected cannot be told apart.

The request also goes out whatever `loginid` holds. `userID` is read from `SPStoreUtil` in `onCreateView`, and when nothing is stored it is probably null or empty. The request then carries an empty login id and target id. The server can only reject it or answer with an empty list, and the user sees a generic failure or an empty list with no hint that the real cause is local.

I want a single failure path inside the fragment that both callbacks and the new login-id check use. It will take the request flag and a short reason. First it logs the flag, the page being requested and the reason under a message that names the help list. Then it rolls `page` back for "loadMore", stops the spinner, clears `isLoading`, sets adapter state 3, shows the failure toast and updates the empty view. The UI side keeps the same steps and order as the `onError` branch does today. The only difference a user sees is that the toast goes through the existing `showToast` helper, which reuses one `Toast`. A second failure then replaces the message on screen instead of waiting behind it. The string resource stays the same and is fetched with `mContext.getString`.

The other option the code suggests is to leave the duplicated blocks and only fix the log text in `onError`. That still leaves the rejected branch silent and the two copies free to drift apart. The rejected branch already says in a comment that it mirrors `onError`, so routing both through one method matches what the code already intends.

For the rejected response I want the reason to say which check failed. A null result gives "no response". An `isSuccess` other than "true" gives "isSuccess=" followed by the value the server sent. A success flag with a null data object gives "no data in response". After calling the failure path, that branch returns, so the trailing `showNoDataView()` only runs for accepted responses. The failure path already calls it, so the empty view is not toggled twice.

For the missing id, `getData` checks `loginid` with `TextUtils.isEmpty` before building `InParam`. I still increment `requestSeq` there. This attempt supersedes anything already in flight, and a late response from an older request must not fill the list the user just asked to refresh. It then goes through the failure path with a reason saying no login id is stored, and returns without calling `GetHbhzList.execute`. `TextUtils` needs an import from the Android platform.

Edge cases. `onError` can get a null `ex`. String concatenation turns that into "null" in the log, which is acceptable. `page` is logged before the rollback, so the log shows the page that failed, not the one the next load-more will retry. `getData` is only reached when `adapter` exists, so the view has been created and `mContext` is set when `showToast` and `getString` run. The `requestSeq` checks at the top of both callbacks stay first, so stale results are still dropped before any logging.

Two examples. Say page 2 is loaded and the user scrolls to the end. `page` becomes 3 and the server answers with `isSuccess` "false". Today `page` returns to 2, state 3 is set and a toast appears, but nothing is logged. After the change the same UI steps happen. The log also reads "Get help list failed, flag: loadMore, page: 3, reason: isSuccess=false". In the second example the fragment becomes visible with no stored user id. Today a refresh request goes out with an empty id. After the change no request is sent, the spinner stops, the empty view shows, the toast appears and the log names "no login id stored" as the reason.

A test should check several things. A rejected load-more leaves `page` where it was before the scroll. A null result, a false `isSuccess` and a missing data object each log their own reason. An empty `userID` never reaches `GetHbhzList.execute`, and the empty view and adapter state 3 still appear. A successful page still appends rows and shows the list as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,6 +306,13 @@
 
     //获取列表数据
     private void getData(String loginid, final String flag) {
+        // Without a login id the server cannot tell whose requests to return, so no request is
+        // sent; the sequence still advances so older in-flight responses are dropped.
+        if (TextUtils.isEmpty(loginid)) {
+            ++requestSeq;
+            onLoadFailed(flag, "no login id stored");
+            return;
+        }
         GetHbhzList.InParam inparam = new GetHbhzList.InParam();
         inparam.set_cxlx("01"); //查询类型
 
@@ -324,17 +332,7 @@
                 // A newer request has been sent since this one, so this result is ignored and that
                 // request's callback updates the UI.
                 if (seq != requestSeq) return;
-                // Rolling back keeps the next load-more on the failed page, e.g. page 2 becomes 3,
-                // fails and returns to 2.
-                if ("loadMore".equals(flag)) page--;
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                adapter.changeState(3);
-                Logger.getLogger().e("Get class information error :" + ex);
-                Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
-                // Shows the empty view when no rows are held, for example after a failed first
-                // load.
-                showNoDataView();
+                onLoadFailed(flag, ex);
             }
 
             @Override
@@ -365,15 +363,40 @@
                         adapter.changeState(3);
                     }
                 } else {
-                    // Same rollback as in onError, so a rejected load-more can be retried on the
-                    // same page.
-                    if ("loadMore".equals(flag)) page--;
-                    adapter.changeState(3);
-                    Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                    // Rejected responses take the same failure path as onError, so a rejected
+                    // load-more can be retried on the same page and the cause is logged.
+                    String reason;
+                    if (result == null) {
+                        reason = "no response";
+                    } else if (!"true".equals(result.get_isSuccess())) {
+                        reason = "isSuccess=" + result.get_isSuccess();
+                    } else {
+                        reason = "no data in response";
+                    }
+                    onLoadFailed(flag, reason);
+                    return;
                 }
                 showNoDataView();
             }
         });
+    }
+
+    /**
+     * Common handling for a failed list load: logs what was requested and why it failed, then
+     * resets the loading UI.
+     */
+    private void onLoadFailed(String flag, String reason) {
+        Logger.getLogger().e("Get help list failed, flag: " + flag + ", page: " + page + ", reason: " + reason);
+        // Rolling back keeps the next load-more on the failed page, e.g. page 2 becomes 3,
+        // fails and returns to 2.
+        if ("loadMore".equals(flag)) page--;
+        mSwipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        adapter.changeState(3);
+        showToast(mContext.getString(R.string.failed_to_request));
+        // Shows the empty view when no rows are held, for example after a failed first
+        // load.
+        showNoDataView();
     }
 
     private void showNoDataView() {
